Starting a challenge can hang the app. If the player asks for more questions than the database holds, generating the question ids never finishes. The generator keeps drawing until it has enough distinct ids, and there are not enough of them. A negative count or an empty question pool fails with an exception instead of being handled.

A challenge should always start. It should contain as many distinct questions as exist, up to the number requested. The reported question count should match the ids actually produced, so the progress display and the final score stay consistent.

Today the constructor stores `questionCount` and `maxQuestions` exactly as given. `generateNumbers` then loops while the list of generated ids is shorter than `questionCount`. Each turn it draws `rand.nextInt(maxQuestions) + 1` and keeps the value only if the list does not already contain it. Only `maxQuestions` distinct values can ever come out of that draw. So once `questionCount` is greater than `maxQuestions`, the list stops growing at `maxQuestions` entries and the loop spins forever. The comment above the loop already says so, but it does nothing about it.

In the game, the count comes from the player's chosen number in the intent, defaulting to 10. The maximum comes from the database's question count. So a small or partly filled question table is enough to freeze the game on start.

The degenerate inputs are broken as well. A negative `maxQuestions` makes `new String[maxQuestions]` throw `NegativeArraySizeException` in the constructor. A `maxQuestions` of 0 with any positive count makes `rand.nextInt(0)` throw `IllegalArgumentException`. A negative `questionCount` skips the loop and then fails on `new int[questionCount]`.

The cause is a precondition that nothing enforces: the count cannot exceed the number of ids available. I want the object itself to enforce it. Every caller then gets a consistent pair of numbers. The constructor will floor `maxQuestions` at 0, and clamp `questionCount` into the range 0 to that maximum.

I considered throwing an exception for an oversized count instead. The activity would then need new handling, and a player who picks 30 questions from a 25-question database would get no game at all. Clamping gives them every question there is. `getQuestionCount` then returns the clamped value. That is what the progress text "n / count" and the score ratio in the finish screen need, because those should describe the ids that were actually generated. For valid inputs, such as `GameData(3, 25)` in the existing tests, nothing changes: the count stays 3.

With the count bounded, the redraw loop would terminate. Its running time would still be random, though, and it degrades as the count nears the maximum: picking the last of 25 ids out of 25 takes about 25 draws on average, each with a linear `contains` scan.

I will replace it with a partial Fisher–Yates shuffle. A pool holds the ids 1 to `maxQuestions`. On step i, one position from i to the end is chosen with `rand.nextInt(maxQuestions - i)`, swapped into position i, and copied into the result. Because the count never exceeds the maximum, the bound `maxQuestions - i` is always at least 1, so `nextInt` never receives 0. The method finishes in exactly `questionCount` steps. The ids stay distinct, lie between 1 and `maxQuestions` inclusive, and come in random order, as before. `ArrayList` is still needed for `answerOrder`, so the imports stay as they are.

The `answers` array must be sized from the clamped field, not the raw parameter. Otherwise a negative maximum would still throw. Its documented index range of 0 to `maxQuestions`-1 holds for every non-negative maximum, which is the case in which it worked before.

Take two examples. `new GameData(15, 10)` followed by `generateQuestions()` never returns today. With the new lines, `getQuestionCount()` is 10 and `getQuestionIds()` is some ordering of 1 through 10. `new GameData(3, 25)` gives three distinct ids between 1 and 25 both before and after. `new GameData(10, 0)` currently throws from `nextInt(0)` when questions are generated. It will instead yield a count of 0 and an empty id array.

That last case hands a zero count to the finish screen's percentage. There it probably becomes 0 divided by 0, which is NaN. Any guard belongs in the activity and still has to be checked there. It is not part of this fix.

Several comments need updating. The field comment for `questionCount`, the constructor comment, the doc of `getQuestionCount` and the description of `generateQuestions` gain a sentence about the clamping. The comment that warns about the endless loop goes away with the loop.

A unit test should pin several things. A count larger than the maximum must return promptly, with `getQuestionCount()` equal to the maximum, and the ids must be exactly the set 1 to the maximum. A negative count must give an empty array. A count of 0 with a maximum of 0 must construct and generate without throwing. A normal case, such as 3 out of 25, must yield three distinct values within range.

@@ -16,11 +16,12 @@
 
     /**
      * The number of question that are presented in a Challenge game.
+     * Never negative and never larger than maxQuestions.
      */
     private int questionCount;
 
     /**
-     * The maximum number of questions.
+     * The maximum number of questions. Never negative.
      */
     private int maxQuestions;
 
@@ -47,14 +48,16 @@
     /**
      * The answers array is sized by maxQuestions, so setAnswer accepts indexes 0 to
      * maxQuestions-1; questionIds stays null until generateQuestions or setQuestionIds runs.
+     * A negative maxQuestions is raised to 0. The questionCount is kept between 0 and
+     * maxQuestions, since no more distinct questions exist than maxQuestions.
      */
     public GameData(int questionCount, int maxQuestions) {
-        this.questionCount = questionCount;
-        this.maxQuestions = maxQuestions;
+        this.maxQuestions = Math.max(0, maxQuestions);
+        this.questionCount = Math.max(0, Math.min(questionCount, this.maxQuestions));
         correctAnswers = 0;
         wrongAnswers = 0;
         answerOrder = new ArrayList<Boolean>();
-        answers = new String[maxQuestions];
+        answers = new String[this.maxQuestions];
     }
 
     @Override
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Generates random questions.
+     * Generates random questions: exactly getQuestionCount() distinct ids.
      */
     @Override
     public void generateQuestions() {
@@ -138,34 +141,36 @@
 
     /**
      * Generates distinct random numbers between 1 and maxQuestions.
+     * Every number is picked from a pool of the ids not used yet, so the method always
+     * finishes after questionCount picks.
      *
      * @return int[] numbers
      */
     private int[] generateNumbers() {
-        ArrayList<Integer> generatedNumbers = new ArrayList<Integer>();
+        // The pool holds the ids 1 to maxQuestions inclusive.
+        int[] pool = new int[maxQuestions];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i + 1;
+        }
+
         Random rand = new Random();
-
-        // Redraws until questionCount distinct ids exist; if questionCount exceeds maxQuestions
-        // this loop never ends.
-        while (generatedNumbers.size() < questionCount) {
-            // nextInt(maxQuestions) gives 0 to maxQuestions-1, so ids run from 1 to maxQuestions
-            // inclusive.
-            int tempNumber = rand.nextInt(maxQuestions) + 1;
-            if (!generatedNumbers.contains(tempNumber)) {
-                generatedNumbers.add(tempNumber);
-            }
-        }
-
         int[] returnedNumbers = new int[questionCount];
         for (int i = 0; i < returnedNumbers.length; i++) {
-            returnedNumbers[i] = generatedNumbers.get(i);
+            // Positions i to maxQuestions-1 hold the unused ids; questionCount never exceeds
+            // maxQuestions, so the bound is at least 1.
+            int pick = i + rand.nextInt(maxQuestions - i);
+            int temp = pool[pick];
+            pool[pick] = pool[i];
+            pool[i] = temp;
+            returnedNumbers[i] = pool[i];
         }
 
         return returnedNumbers;
     }
 
     /**
-     * Get the number that dictate the number of questions
+     * Get the number that dictate the number of questions.
+     * This is the requested count, lowered to maxQuestions if it was larger.
      *
      * @return int
      */
